Placing a delivery takes two separate calls today: one validates the dropoff address and one creates the request. Nothing ties them together, so a request can be created for an address that was refused or never checked. The two calls also want the dropoff phone in different types, which leaves each screen to convert it. I want a single operation that takes the phone as typed and creates the request only once the address is accepted. It should tell the caller whether the phone (no digits, or more than fifteen), the address or the request itself was turned down. Existing operations must keep working as they do.

The mediator treats address validation and request creation as unrelated operations. The validation method builds a RemoteDeliveryRequestService, hands its arguments over and returns a boolean. Whether that boolean has any influence on a later creation is left entirely to the caller. The class comment says as much: parameters go through in order and results come back unchanged. The rule that matters to the restaurant, that no delivery is requested for a refused address, therefore lives nowhere in this class.

The phone makes it worse. Validation declares dropoffPhone as a long, and its comment points out that createDeliveryRequest takes the phone as a String. RequestDeliveryFragment calls both methods and stores each answer in a variable named result, so it has to supply both forms and keep the two answers apart. I have not checked how it converts the number, but any screen that wants both steps needs some such conversion, and this class is the natural place for it, since the mismatch is between its own two methods.

I will add placeDeliveryRequest, which takes the union of what both steps need, with the phone as a String. It calls the two existing public methods instead of talking to the service directly. That keeps one place where each set of arguments is ordered for the service, and the statement that a service is built for each call stays true. Changing the validation signature to a String would be tidier on paper, but it would break the caller that passes a long today, so both old methods stay as they are.

A plain boolean result would throw away the most useful information. A refused address is something the cashier can correct, while a refused request after a good address is a different problem, and an unusable phone never needs a remote call at all. A small nested enum, PlacementResult, with PHONE_REJECTED, ADDRESS_REJECTED, REQUEST_REJECTED and PLACED covers those cases. I don't want to signal refusals with ApplicationException, because both steps already let that exception through and callers should still be able to read it as a failure of the call itself.

Take a phone typed as "(212) 555-0142". Today it cannot be passed to validation at all, and a caller that simply runs Long.parseLong on it gets a NumberFormatException. In the new operation the non-digits are dropped, validation receives 2125550142, and creation receives the text exactly as typed. If validation answers false, the result is ADDRESS_REJECTED and creation is never reached. If it answers true and creation answers false, the result is REQUEST_REJECTED.

Now take "n/a", or a missing phone. No digits remain, so the result is PHONE_REJECTED before any service is built. The same happens above fifteen digits, the longest an international number can be, and that cap also keeps the parse well inside the range of a long. I match on [^0-9] and not on \D, because Android's regex engine may count other scripts' digits as digits. Two limits remain: an extension typed after the number is folded into it, and leading zeros vanish in the long. The second follows from validation's existing parameter type, and I would not try to solve either here.

If validation throws, creation does not run and the exception reaches the caller. If creation throws, the address has already been accepted but the caller gets no PlacementResult, so it should not assume whether a request exists on the server. That ambiguity is the same for anyone calling creation directly, and an automatic retry could risk a duplicate delivery, so I leave it alone.

The class comment has to change, because "unchanged" no longer holds for every method, and the validation comment should point to the operation that bridges the two phone types. Tests should pin down that creation is not called after a refused address or an unusable phone, that the long and the String each reach the right step, and that fifteen digits pass while sixteen do not. Moving the fragment over to the new operation is a separate step; until then its two calls behave as before.

@@ -2,7 +2,8 @@
  * Forwards delivery request operations (refresh, cancel, list, create and address validation) to a
  * RemoteDeliveryRequestService built fresh for each call from the application context. Parameters
  * reach the service in the order they arrive, and its results and ApplicationException pass back
- * unchanged.
+ * unchanged. The one exception is placeDeliveryRequest, which joins address validation and creation
+ * into a single operation and reports how far it got; an ApplicationException still passes through.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
@@ -17,6 +18,19 @@
 public class DeliveryRequestMediator extends CommonMediator {
 
     private static final String CLASS_ID = "DeliveryRequestMediator: ";
+
+    // Longest international phone number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Outcome of placeDeliveryRequest: the step that turned the delivery down, or PLACED.
+     */
+    public enum PlacementResult {
+        PHONE_REJECTED,
+        ADDRESS_REJECTED,
+        REQUEST_REJECTED,
+        PLACED
+    }
 
     public DeliveryRequestMediator(Context context) {
         super(context);
@@ -58,7 +72,7 @@
 
     /**
      * Here dropoffPhone is a long and orderAmount a float, whereas createDeliveryRequest takes the
-     * phone as a String.
+     * phone as a String. placeDeliveryRequest takes the String and serves both.
      */
     public boolean validateAddrForDoordashDelivery(int restoId, float orderAmount, long dropoffPhone
             , String dropoffName, String addrShortName, String addrLarge, String orderEmail, String orderNum
@@ -67,5 +81,30 @@
         return remoteService.validateAddrForDoordashDelivery( restoId, orderAmount, dropoffPhone, dropoffName, addrShortName, addrLarge, orderEmail, orderNum);
     }
 
+    /**
+     * Validates the dropoff address and creates the delivery request only if the address is accepted.
+     * dropoffPhone may be formatted as typed: validation gets its digits, creation gets it as given.
+     * A phone without digits, or with more than MAX_PHONE_DIGITS, is rejected before any remote call.
+     */
+    public PlacementResult placeDeliveryRequest(int restoId, float orderAmount, DeliveryRequestData requestData, int tipAmt
+            , String dropoffPhone, String dropoffName, String addrShortName, String addrLarge, String deliveryOrderType
+            , String couponCode, String orderEmail, String orderNum, String orderId, String orderLocalId
+    ) throws ApplicationException {
+        String phoneDigits = dropoffPhone == null ? "" : dropoffPhone.replaceAll("[^0-9]", "");
+        if (phoneDigits.isEmpty() || phoneDigits.length() > MAX_PHONE_DIGITS) {
+            return PlacementResult.PHONE_REJECTED;
+        }
+
+        boolean addressAccepted = validateAddrForDoordashDelivery(restoId, orderAmount, Long.parseLong(phoneDigits)
+                , dropoffName, addrShortName, addrLarge, orderEmail, orderNum);
+        if (!addressAccepted) {
+            return PlacementResult.ADDRESS_REJECTED;
+        }
+
+        boolean created = createDeliveryRequest(requestData, tipAmt, dropoffPhone, dropoffName, addrShortName
+                , addrLarge, deliveryOrderType, couponCode, orderId, orderLocalId);
+        return created ? PlacementResult.PLACED : PlacementResult.REQUEST_REJECTED;
+    }
+
 
 }
